Markdown tables render with misaligned columns whenever the rows do not all have the same number of cells. Every cell in a row gets an equal share of that row's width. A row with fewer cells than the header therefore stretches its cells, and its columns no longer sit under the header's columns. Short rows are common in hand-written tables. Every row should split its width into as many equal slots as the widest row has cells, so that columns line up. Missing trailing cells should stay empty. Header styling, cell text, row backgrounds and dividers must not change.

The table branch of invoke, selector 2, works in two passes. First it walks `item.node.children()` and keeps every child that has at least one CELL child. Then it emits one column node holding a row node per kept child. Inside each row, every CELL child becomes a box whose modifier starts from `new WeightModifier(1.0F, true)` and adds `paddingWithDefaults` of 4. Children that are not cells open and close an empty replace group and emit nothing. After each row comes a divider.

The weakness is in how the weights add up. Every cell carries weight 1, so a row divides its width by the number of cells in that row alone. Take a header with three cells and a body row with two. The header's cells each get a third of the width. The body row's cells each get half. The body row's second cell starts at the halfway mark while the header's second cell starts at one third. Nothing ties one row's layout to another, so the column boundaries drift wherever rows differ in length. For a table this is a rendering bug: the whole point of the structure is that the nth cell of every row lands in the same column.

The information needed to fix it is already available while filtering. At present the inner loop stops at the first CELL match, because all it needs to know is whether the child qualifies. I want it to count every CELL child of the child and keep the child when the count is above zero. It should also keep a running maximum, `columnCount`, across the kept rows. The order rows are added in does not change, since each child is still added once, right after its own scan. The existing early `continue` for an empty children list stays as it is, so empty rows are still dropped before any counting.

In the emitting pass I count the cells a row actually emits. A local `emittedCells` starts at zero before the row's cell group and goes up inside the CELL branch, right after that branch opens its replace group. After the cell loop, but still inside the row's cell group, the row gets `columnCount - emittedCells` filler boxes. Each filler is built exactly like a cell box: the same weighted, padded modifier, the same top-start box policy, and the same order of node setup (start a reusable node, create or reuse it, set policy, locals, key hash and modifier). It is then closed with `end(true)` without emitting text. With equal weights across a row that now always has `columnCount` slots, every row splits the same width the same way.

I considered a different approach: give each cell a weight of `1 / emittedCells * columnCount`, or give the last cell of a short row a larger weight. Both keep the first cells the right width only by accident. The last cell would then spread across several columns, which is not what an empty trailing cell means. Fixed widths computed from the row width would need the measure pass, and this branch only works through composition. Empty weighted boxes fit the model the branch already uses. They keep every slot equal and add no new layout policy.

The fillers sit in their own replace group with a fresh key, nested inside the row's cell group. The cell loop already places a variable number of nodes inside group 930640702, so a varying count of children in a group is nothing new here. Giving fillers a separate group still keeps them from shifting slots against the cell groups when a row's cell count changes between compositions. The nesting stays balanced: the filler group's `end(false)` comes first, then the existing `end(false)` for the cell group, then `end(true)` for the row node. I need to update the comment that says the cell group closes right after the cell loop, and the summary comment at the top of the branch, so both mention the padding.

An example with the present lines: a header with cells A, B, C and a row with D, E. The header has three boxes at one third each. The row has two boxes at one half each, so E starts at 50% of the width while B starts at about 33%. With the new lines, `columnCount` is 3. The header emits three cells and no fillers. The second row emits D and E, then one empty box, so D, E and the blank each take a third, and E sits under B.

A second example: every row has the same number of cells, say two. Then `columnCount` is 2, every row emits two cells, and the filler loop runs zero times. Only an empty replace group is opened and closed. The emitted nodes, their weights and the text are the same as before, so uniform tables look the same.

There are edge cases in the other direction. A body row can be wider than the header. In that case the header gets fillers, and its cells line up over the first columns of the longer row. That matches how the body rows are treated and is better than stretching the header. Non-CELL children of a row still contribute nothing to `emittedCells`, exactly as they contribute nothing to the count in the filtering pass. So the two counts agree for any row, and the filler count never goes negative. Both passes read `rowNode.children()` from the same node. A row list would have to change between the two passes to break that agreement, and nothing in between touches the tree.

Nothing visible to callers changes except the layout of uneven tables. The branch still returns the shared unit value and still skips to the group end when `shouldExecute` returns false. The header still gets the highlight background, top alignment and bold subtle text. Other rows stay transparent and centered with regular text. Dividers still follow every row. The other selectors are untouched, so the Markdown stub's calls with other cases and the screen callers using selectors like 3, 4 and 17 get the same results.

A test can render selector 2 with a RenderItem whose node is a three-cell header followed by a two-cell row. It should check that each row node has three box children with equal measured widths. The third box of the second row should have no text child, and the second boxes of both rows should share an x offset. A second case with uniform rows should pin down that the child count per row equals the cell count, so fillers appear only when needed.

One thing still has to be checked on a device: that `paddingWithDefaults` with 4 on an empty box gives the filler the same horizontal footprint as a real cell. If the padding went into the weight calculation differently for empty content, the columns would drift slightly. Since the filler uses exactly the same modifier chain as a cell, it probably measures the same.

@@ -119,20 +119,23 @@
                 NodeSetter setLocals = NodeKit.SET_LOCALS;
                 NodeSetter setMeasurePolicy = NodeKit.SET_MEASURE_POLICY;
                 // Renders item.node as a table. One column node holds a row node per kept child,
-                // and each row holds a weighted box per cell child, with a divider after every
-                // row.
-                RenderItem item = (RenderItem) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = (Integer) arg3;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(item) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // keep only the children that contain at least one cell
+                // and each row holds a weighted box per cell child, padded with empty weighted
+                // boxes up to the widest row's cell count so columns line up, with a divider
+                // after every row.
+                RenderItem item = (RenderItem) arg1;
+                UiComposer composer = (UiComposer) arg2;
+                int changed = (Integer) arg3;
+                if ((changed & 6) == 0) {
+                    changed |= composer.changed(item) ? 4 : 2;
+                }
+                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                    // keep only the children that contain at least one cell, and note the largest
+                    // number of cells any kept child holds
                     Iterable children = item.node.children();
                     ArrayList rows = new ArrayList<>();
-                    // The inner loop breaks on the first CELL match, so a child is added to rows
-                    // at most once and rows keep document order.
+                    int columnCount = 0;
+                    // Every CELL child is counted, and a child with at least one is added to rows
+                    // once after its scan, so rows keep document order.
                     for (Object child : children) {
                         List cells = ((DocNode) child).children();
                         // A child whose list of children is empty is dropped before its cells are
@@ -140,11 +143,17 @@
                         if (cells != null && cells.isEmpty()) {
                             continue;
                         }
+                        int cellCount = 0;
                         Iterator iterator = cells.iterator();
                         while (iterator.hasNext()) {
                             if (Checks.areEqual(((DocNode) iterator.next()).type, NodeTypes.CELL)) {
-                                rows.add(child);
-                                break;
+                                cellCount++;
+                            }
+                        }
+                        if (cellCount > 0) {
+                            rows.add(child);
+                            if (cellCount > columnCount) {
+                                columnCount = cellCount;
                             }
                         }
                     }
@@ -221,15 +230,17 @@
                         NodeUpdater.set(setKeyHash, composer, rowKeyHash);
                         NodeUpdater.applyKeyHash(composer);
                         NodeUpdater.set(setModifier, composer, rowMaterialized);
-                        // Cell group for this row, closed by end(false) after the cell loop and
-                        // followed by end(true) for the row node, so each start meets its end in
-                        // reverse order.
+                        // Cell group for this row, closed by end(false) after the cell loop and the
+                        // filler boxes, and followed by end(true) for the row node, so each start
+                        // meets its end in reverse order.
+                        int emittedCells = 0;
                         composer.startReplaceGroup(930640702);
                         for (DocNode cell : (List<DocNode>) rowNode.children()) {
                             // Only CELL children become cell nodes; any other child opens and
                             // closes an empty replace group with its own key and emits nothing.
                             if (Checks.areEqual(cell.type, NodeTypes.CELL)) {
                                 composer.startReplaceGroup(-489036052);
+                                emittedCells++;
                                 // Every cell gets the same WeightModifier(1.0, true) plus padding
                                 // of 4 through paddingWithDefaults, and a box policy aligned
                                 // top-start.
@@ -280,6 +291,30 @@
                                 composer.end(false);
                             }
                         }
+                        // Rows with fewer cells than the widest row are padded with empty boxes of
+                        // the same weight and padding, so every row splits its width into
+                        // columnCount equal slots and its columns line up with the other rows.
+                        composer.startReplaceGroup(-487311902);
+                        for (int filler = emittedCells; filler < columnCount; filler++) {
+                            ModifierChain fillerModifier = Paddings.paddingWithDefaults(new WeightModifier(1.0F, true), 4.0F, 0.0F, 2);
+                            LayoutPolicy fillerPolicy = BoxKit.measurePolicy(NodeKit.TOP_START, false);
+                            int fillerKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            LocalsMap fillerLocals = composer.currentLocals();
+                            ModifierChain fillerMaterialized = ComposeHelpers.materialize(composer, fillerModifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(setMeasurePolicy, composer, fillerPolicy);
+                            NodeUpdater.set(setLocals, composer, fillerLocals);
+                            NodeUpdater.set(setKeyHash, composer, fillerKeyHash);
+                            NodeUpdater.applyKeyHash(composer);
+                            NodeUpdater.set(setModifier, composer, fillerMaterialized);
+                            composer.end(true);
+                        }
+                        composer.end(false);
                         composer.end(false);
                         composer.end(true);
                         // A divider follows every row, the last one included, using a fixed color
